The dating profile's message screen is only exercised along one path: the user adds a photo and then submits. Most real messages are plain text. Nothing today checks that a message sent without a photo still reaches the right profile, or that it is stored without a stray album entry.

Please add a case for a photo-less message sent from the same profile. It should confirm that the form starts with no photos, that the stored row points at the profile, and that its album is empty or absent. Keep the existing photo case's checks intact.

The only message case today is `like_thenMessageWithPhoto`. It does everything inline. It taps `btn_call` on the detail screen and builds the next started intent into a `LeaveActivity`. It adds a photo through the footer, the confirm dialog and the selector's result listener. Then it fills `edt_name`, `et_contact` and `et_content`, taps the form's `btn_call`, and waits for `isFinishing`. Finally it looks up the `leaves` row by area `dating` and name `王磊`. The stored `resource_id` is checked to be `"10001"`, and the album is checked to hold exactly one entry whose cover matches the adapter's.

The gap is the plain-text message. The photo path adds an upload step before submission. A message with no pick skips that step entirely, so the form's submit logic takes a different branch. A regression there would go unnoticed. It might fail to send, send to the wrong profile, or attach a placeholder album entry. The missing-profile test only shows that `btn_call` is inert when loading failed, so it says nothing about this path either.

A second test needs the same three chunks the first one writes out by hand: open the leave screen from the detail screen, fill and submit the form, and find the dating row by name. Copying them would double the boilerplate. So I pull them into three small helpers, `openLeave`, `send` and `sentBy`, and have the existing test call them.

The first test's behaviour stays exactly the same. The same clicks happen in the same order, the same three strings go into the same fields, and the same `until(leave::isFinishing)` wait follows the submit tap. `sentBy` builds the identical predicate, now with the name as a parameter. The comment about area and name tying the lookup to this message moves to the helper's doc comment, where the predicate now lives. A short version stays at the call site.

`openLeave` can be static because it only needs the detail activity and Robolectric. `send` and `sentBy` cannot be static, because they use `until` and `server`, which this class already uses unqualified in its test methods and which probably come from `ServerTest`.

The new test, `messageWithoutPhoto_storesEmptyAlbum`, logs in as `"1"` and opens profile 10001. It waits for `tv_age` to read `26岁`, exactly as the first test does. That wait matters: the missing-profile test shows that `btn_call` does nothing until a profile is loaded. The test then opens the leave screen and first asserts that the photo adapter's data is empty. This pins down that the form does not start with a leftover entry. The first test relies on the same fact implicitly when it waits for size 1 after a single pick.

The test then submits with name `张三`, contact `13800000006` and content `下周六有空一起吃饭吗？`. It looks the row up by that name, which keeps it distinct from the `王磊` row. The first test would have written that row if both ran against a shared store, so the lookup cannot pick up the wrong one.

The interesting check is the album. In the first test the album is a JSON array of size 1 whose cover equals `photos.getData().get(0).getCover()`. For the new case I do not want to pin down whether the client sends an empty array or omits the field. That wire shape belongs to the form code and the server, not to this test. What I do want to forbid is any entry. So the assertion accepts the field being absent, being JSON null, or being an array of size 0, and fails on anything with entries. That needs `assertTrue`, which the file does not import yet, so I add the static import beside the other `Assert` imports.

Two examples make the difference concrete. With one picked PNG, the stored row has `resource_id` `"10001"` and an album of size 1, and that is unchanged. With no pick, the new test expects `resource_id` `"10001"` and an album with no entries. If the form ever sent `[{"cover": ""}]` for an empty selection, `getAsJsonArray("album").size()` would be 1 and the new assertion would fail. That is the regression this case is meant to catch.

Nothing else in the file needs to change. The class-level comment describes the like and message flows in general terms and still holds, since the photo path is still exercised exactly as described. The `wivesTab_rowsReadShe` test touches none of the helpers. I place the helpers at the end of the class so the test methods keep reading top to bottom in the same order as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -73,8 +74,7 @@
 
         // 留言 starts LeaveActivity; the started intent is built into a real activity so its form
         // can be filled.
-        detail.findViewById(R.id.btn_call).performClick();
-        LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        LeaveActivity leave = openLeave(detail);
         AddImageAdapter photos = (AddImageAdapter) ((RecyclerView) leave.findViewById(R.id.rv)).getAdapter();
         // The first child of the adapter's footer is the add-photo control.
         photos.getFooterLayout().getChildAt(0).performClick();
@@ -97,20 +97,36 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         until(() -> photos.getData().size() == 1);
 
-        ((EditText) leave.findViewById(R.id.edt_name)).setText("王磊");
-        ((EditText) leave.findViewById(R.id.et_contact)).setText("13800000005");
-        ((EditText) leave.findViewById(R.id.et_content)).setText("周末一起去爬山吗？");
-        leave.findViewById(R.id.btn_call).performClick();
-        until(leave::isFinishing);
-        // The predicate ties area and name together so only this message matches among rows from
-        // other areas.
-        JsonObject sent = server.store().find("leaves", row -> Store.eq("area", "dating").test(row) && Store.eq("name", "王磊").test(row));
+        send(leave, "王磊", "13800000005", "周末一起去爬山吗？");
+        // Area and name together pick this message out among rows from other areas.
+        JsonObject sent = sentBy("王磊");
         assertEquals("10001", sent.get("resource_id").getAsString());
         JsonArray album = sent.getAsJsonArray("album");
         assertEquals(1, album.size());
         // The album entry's cover must equal the cover the adapter holds after the upload, tying
         // the stored message to the picked photo.
         assertEquals(photos.getData().get(0).getCover(), album.get(0).getAsJsonObject().get("cover").getAsString());
+    }
+
+    /** A message sent without picking a photo still reaches the profile, with no album entries. */
+    @Test
+    public void messageWithoutPhoto_storesEmptyAlbum() {
+        login("1");
+        DatingDetailActivity detail = open(DatingDetailActivity.class, c -> DatingDetailActivity.start(c, 10001, new int[0], 10));
+        TextView age = detail.findViewById(R.id.tv_age);
+        // 留言 is only live once the profile has loaded, as the missing-profile case shows.
+        until(() -> "26岁".contentEquals(age.getText()));
+
+        LeaveActivity leave = openLeave(detail);
+        AddImageAdapter photos = (AddImageAdapter) ((RecyclerView) leave.findViewById(R.id.rv)).getAdapter();
+        // The form opens with nothing picked, and nothing is picked before sending.
+        assertEquals(0, photos.getData().size());
+        send(leave, "张三", "13800000006", "下周六有空一起吃饭吗？");
+
+        JsonObject sent = sentBy("张三");
+        assertEquals("10001", sent.get("resource_id").getAsString());
+        // Absent, null or an empty array are all fine; any entry would be a phantom photo.
+        assertTrue(!sent.has("album") || sent.get("album").isJsonNull() || sent.getAsJsonArray("album").size() == 0);
     }
 
     /** A profile that did not load (no longer on the server) takes no 留言 tap. */
@@ -140,4 +156,27 @@
         // Only the 喜欢她 label may appear, so no row of the other sex is listed.
         assertFalse(texts(rv).contains("喜欢他"));
     }
+
+    /** Taps 留言 on a loaded profile and builds the started intent into a real LeaveActivity. */
+    private static LeaveActivity openLeave(DatingDetailActivity detail) {
+        detail.findViewById(R.id.btn_call).performClick();
+        return Robolectric.buildActivity(LeaveActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the message form, submits it and waits until the screen closes after the send. */
+    private void send(LeaveActivity leave, String name, String contact, String content) {
+        ((EditText) leave.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) leave.findViewById(R.id.et_contact)).setText(contact);
+        ((EditText) leave.findViewById(R.id.et_content)).setText(content);
+        leave.findViewById(R.id.btn_call).performClick();
+        until(leave::isFinishing);
+    }
+
+    /**
+     * The stored leaves row for a dating message under the given name. The predicate ties area and
+     * name together so only that message matches among rows from other areas.
+     */
+    private JsonObject sentBy(String name) {
+        return server.store().find("leaves", row -> Store.eq("area", "dating").test(row) && Store.eq("name", name).test(row));
+    }
 }
